Every utterance is spoken by the same voice, at one fixed speed, volume and pitch. A second speaker is already named in the code, but nothing can select it, so an app cannot offer voice settings to its users.

Let callers see which speakers are available, choose one, and adjust speed, volume and pitch, with changes applying from the next utterance. An unsupported speaker should be refused and reported to the caller, and out-of-range numbers brought to the nearest limit. Callers also need a way back to the defaults. Settings should survive releaseAll, and callers who set nothing must hear what they hear today.

The voice is decided entirely by local values inside the parameter setup. The speaker is the literal "xiaoyan", the speed is "60", the volume is "50" and the tone is "50", and each one goes straight into setParameter. The list supportedSpeakers names "xiaoyan" and "aisxping", but the list is a local too and nothing reads it before voice_name is set. The second speaker is therefore known to the code and still out of reach. The speed and volume are even declared as var, although they are never reassigned.

The cause is where these values live. The header says that startSpeaking applies every parameter again through resetParam before each utterance, so setting a parameter on the synthesizer at some other moment would not last, because the next utterance would overwrite it. The chosen values have to be held outside that function and read by it. The object already keeps mSpeechSynthesizer as shared state, so the voice settings belong next to it.

I considered giving startSpeaking extra arguments for speaker, speed, volume and tone. That would make every place that speaks carry the user's preferences along, although a voice setting normally belongs to the whole app and not to one sentence. Since there is only one shared synthesizer, one shared set of settings matches it better. It also leaves the signature of startSpeaking alone, so existing calls keep compiling as they are.

Speed, volume and tone become Int properties whose setters coerce the value into 0..100. I believe this is the range the iFlytek SDK documents for all three parameters, but it should be checked against the SDK version the app ships. Coercing suits numbers that probably come from a slider, because the nearest limit is still close to what the user asked for. The property for pitch is called tone, since the present local already uses that name for the value passed as "pitch".

A speaker name has no nearest valid value, so it needs different treatment. selectSpeaker returns false and keeps the current speaker when the name is not in supportedSpeakers, and it returns true after storing a supported one. Silently ignoring a bad name would leave a settings screen showing a voice that is not the one speaking. The speaker property is readable everywhere but has a private setter, so the membership check cannot be bypassed. supportedSpeakers becomes a public read-only List, which lets a screen build its choices from the same list that the check uses.

Two examples show the difference. Today there is no way to ask for a speed of 80, and the synthesizer always receives "60". With the new property, setting speed to 80 makes the next utterance send "80", while setting it to 130 stores 100 and sends "100". For the speaker, voice_name is always "xiaoyan" today. After selectSpeaker("aisxping") returns true, the next utterance sends "aisxping", and a later selectSpeaker("unknown") returns false and leaves "aisxping" in place.

Callers who touch none of this must get exactly what they get now. The defaults are therefore the present literals: "xiaoyan", 60, 50 and 50. Turning the integers into text with toString gives "60", "50" and "50", the same strings that are passed today. The order of the setParameter calls also stays as it is, with the speaker first, then speed and volume, and pitch after the audio focus setting. I keep the defaults as named constants because resetVoice needs them as well, and two copies of the same numbers could drift apart.

Lifetime is the next question. releaseAll destroys the synthesizer and sets the field to null so that a later init can create a new one. The voice settings describe a user's preference and not the state of the engine, so they should not be lost there. Nothing in releaseAll has to run for that, but I want the comment to say it, because a reader could otherwise take the missing reset for an oversight. For the same reason the settings can be changed before init, since they never touch the synthesizer themselves. They live only in memory, so keeping them across a process restart remains the app's job.

A change made while an utterance is playing does not alter that utterance, because the values are only read when the parameters are applied for the next one. That is easy to explain to a user, and it avoids restarting speech in the middle of a sentence. The header comment should state this rule, since it describes how the parameters are applied and is the first thing a caller reads.

Most of this can be tested without any audio. A test should pin the four defaults, the coercion of -1 to 0 and of 101 to 100 for each numeric property, and both results of selectSpeaker, including that a refused name leaves speaker unchanged. It should also check that resetVoice restores all four values after each has been changed. Because the object is shared, each test should call resetVoice first, or the order of the tests will matter. Hearing the second speaker still needs a device, and it is worth confirming there that the account in use is allowed to use "aisxping".

@@ -3,6 +3,9 @@
  * once and fixes the audio output path. startSpeaking applies every parameter again through
  * resetParam before each utterance, and releaseAll stops and destroys the synthesizer. init must
  * run first, because startSpeaking does nothing while the synthesizer is null.
+ *
+ * The speaker, speed, volume and tone can be changed at any time, even before init. A change is
+ * heard from the next utterance on, not in the one that is playing.
  */
 package com.pelririo.jszhipin.thirdsdk.iflytek
 
@@ -14,6 +17,53 @@
 object IflytekTtsAPI {
 
     private var mSpeechSynthesizer:SpeechSynthesizer? = null
+
+    private const val DEFAULT_SPEAKER = "xiaoyan"
+    private const val DEFAULT_SPEED = 60
+    private const val DEFAULT_VOLUME = 50
+    private const val DEFAULT_TONE = 50
+    // Speed, volume and tone all share this range.
+    private val PARAM_RANGE = 0..100
+
+    /** The speakers that selectSpeaker accepts. */
+    val supportedSpeakers: List<String> = listOf(DEFAULT_SPEAKER, "aisxping")
+
+    /** The current speaker. Use selectSpeaker to change it. */
+    var speaker = DEFAULT_SPEAKER
+        private set
+
+    /** Speech speed. Values outside 0 to 100 become the nearest limit, as for volume and tone. */
+    var speed = DEFAULT_SPEED
+        set(value) {
+            field = value.coerceIn(PARAM_RANGE)
+        }
+
+    var volume = DEFAULT_VOLUME
+        set(value) {
+            field = value.coerceIn(PARAM_RANGE)
+        }
+
+    var tone = DEFAULT_TONE
+        set(value) {
+            field = value.coerceIn(PARAM_RANGE)
+        }
+
+    /** Returns false and keeps the current speaker if the name is not in supportedSpeakers. */
+    fun selectSpeaker(name: String): Boolean {
+        if (name !in supportedSpeakers){
+            return false
+        }
+        speaker = name
+        return true
+    }
+
+    /** Puts the speaker, speed, volume and tone back to their defaults. */
+    fun resetVoice(){
+        speaker = DEFAULT_SPEAKER
+        speed = DEFAULT_SPEED
+        volume = DEFAULT_VOLUME
+        tone = DEFAULT_TONE
+    }
 
 
     fun init(context: Context){
@@ -44,17 +94,13 @@
         mSpeechSynthesizer!!.setParameter("engine_type", "cloud");
         mSpeechSynthesizer!!.setParameter("tts_data_notify", "1");
 
-        val supportedSpeakers = mutableListOf("xiaoyan", "aisxping")
         //发音人
-        val speaker = "xiaoyan";
         mSpeechSynthesizer!!.setParameter("voice_name", speaker);
 
         //设置合成语速
-        var speed = "60";
-        mSpeechSynthesizer!!.setParameter("speed", speed);
+        mSpeechSynthesizer!!.setParameter("speed", speed.toString());
         //设置合成音量
-        var volume = "50";
-        mSpeechSynthesizer!!.setParameter("volume", volume);
+        mSpeechSynthesizer!!.setParameter("volume", volume.toString());
         //设置播放器音频流类型
         val streamType = "3";
         mSpeechSynthesizer!!.setParameter("stream_type", streamType);
@@ -62,8 +108,7 @@
         mSpeechSynthesizer!!.setParameter("request_audio_focus", "false");
 
         //设置合成音调
-        val tone = "50";
-        mSpeechSynthesizer!!.setParameter("pitch", tone);
+        mSpeechSynthesizer!!.setParameter("pitch", tone.toString());
 
         // 设置音频保存路径与音频格式
         mSpeechSynthesizer!!.setParameter("audio_format", "pcm");
@@ -82,7 +127,8 @@
         if (mSpeechSynthesizer != null){
             mSpeechSynthesizer?.stopSpeaking();
             mSpeechSynthesizer?.destroy();
-            // Setting the field to null lets a later init create a new synthesizer.
+            // Setting the field to null lets a later init create a new synthesizer. The voice
+            // settings are kept on purpose, so the new one speaks with the same voice.
             mSpeechSynthesizer = null
         }
     }
